When a timezone reply omits the device's zone index, the parsed data reads as zone 0, the same as a device that really is set to index 0. A missing index should read as -1, so that an unknown zone is never taken for a configured one.

The zone index is held in a plain int, timeZone, with no starting value, and the no-argument DataBean constructor has an empty body. An empty bean therefore carries 0. For an index, 0 is an ordinary position, most likely the first entry of a zone list, so "the device said 0" and "the device said nothing" end up as the same state. The String fields next to it do not have this problem, because they stay null when nothing fills them.

I start the field at -1. Making it an Integer would express absence more directly, but the field is public and an int, so code that reads it into an int would then risk unboxing a null. A separate flag for whether the zone was given would miss any code that writes the public field directly, and a parser working by reflection probably does exactly that. A starting value on the field needs no cooperation from whoever fills the bean, and the type stays as it is.

Take a reply that has utcTime and mode but no timeZone. If the parser builds the bean through the empty constructor, timeZone is 0 today and will be -1. A reply with timeZone 0 gives 0 both before and after, and one with 8 gives 8. The eight-argument constructor takes the index as a parameter, so a caller there always states it; its comment says an unset zone reads as 0, which stops being right, and the comment on the empty constructor needs the same correction.

The visible consequence is for code that uses the index straight away as a list position: it has to check for a negative value first, where until now it would quietly pick entry 0. Those places still have to be checked. A test should pin down that a new empty DataBean has timeZone -1, that an explicit 0 survives, and that parsing a reply without the index leaves -1. That last case also confirms that the parser in use really runs the empty constructor.

@@ -99,9 +99,13 @@
         */
         public String endSunTime;
         /**
-        * 时区索引
-        */
-        public int timeZone;
+        * 时区索引，-1 表示设备未返回时区
+        *
+        * Index 0 is an ordinary zone, so it cannot stand for a missing one. The field starts at
+        * -1 and keeps that value until a zone is written. Check for a negative value before
+        * using it as a list position.
+        */
+        public int timeZone = -1;
         /**
         * UTC时间
         */
@@ -125,7 +129,8 @@
 
         /**
          * Takes the eight values in field order. timeZone is the only primitive, so it cannot be
-         * null, and an unset zone reads as 0.
+         * null. A caller that does not know the zone passes -1, the same value that an empty bean
+         * starts with.
          */
         public DataBean(String beginSunTime, String endSunTime, int timeZone, String utcTime, String areaIndex, String beginWeekSunTime, String endWeekSunTime, String mode) {
             this.beginSunTime = beginSunTime;
@@ -138,7 +143,8 @@
             this.mode = mode;
         }
         /**
-         * An empty bean has timeZone 0 and every other field null.
+         * An empty bean has timeZone -1 and every other field null. Filling in only the values
+         * that a reply contains therefore leaves a missing zone recognisable.
          */
         public DataBean() {
         }
